The publish test in the announcement tests only picks the last message titled 测试公告 from the shared record store. It never checks that publishing added one, so a message left there by an earlier test would let it pass even if publishing saved nothing. When no message matches, it fails with a bare NullPointerException. It should prove that exactly one new message appears and then check that one.

Today publishSendsToChosenRegion runs the whole publish flow through login and then walks HostRunner.SERVER.records("message"). It keeps the last record whose title equals 测试公告. The comment admits both gaps. If several records carry the title, the last one wins. If none does, saved stays null and the first assertEquals throws a NullPointerException. The store is shared, as the header says, so the records it sees are not only the ones this test made.

The real weakness is that the test never ties the record it checks to the publish it just drove. Suppose the store already holds one 测试公告 message with sendList "1", msgTypeId 0 and summary 这是一条测试公告的内容, and tv_right fails to publish. The loop then finds that stale record and all three assertions pass. The test confirms nothing about this publish. If the store is empty and the publish fails, the run dies on saved.get with a NullPointerException, not an assertion about the missing message.

I want to count the matching records before the flow runs and again after it, and require exactly one more. Then I check the newest of them. HostRunner.SERVER is a static store, so it can probably be queried before login. I still have to check that login does not clear it, because then the before-count would describe a state that no longer exists. A separate assertNotNull on saved would only fix the message for the empty case and would still accept a stale record, so the count is the better check. The same title filter is needed twice, so it goes into a small private helper, titled, that returns the matching records in the order the store lists them. That order is probably insertion order, which makes the last element the newest. While writing the filter I also skip records that have no title field. Today m.get("title").getAsString() would throw on such a record, which other message kinds in the shared store could well be.

With an empty store and a working publish, before is 0, after is 1, the size check passes and the three field assertions run on that record exactly as today. With one stale 测试公告 record and a publish that saves nothing, before is 1 and after is 1. The new check fails with expected 2 but was 1, where the present lines pass. With a stale record and a working publish, after is 2, and the assertions run on the second, newer record.

The login steps and the three field assertions stay as they are, so nothing about what the flow picks or what is expected changes. The comment describing the last-one-wins and null behaviour becomes false and is replaced by one that describes the count. The new code needs java.util.List and java.util.ArrayList imports.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telvavan.app.module.work.WorkHost.login;
 import static com.telvavan.app.module.work.WorkHost.shows;
@@ -51,17 +54,29 @@
         // Option 0 of the type picker and row 0 of the range list are chosen, dialog negative
         // answers the prompt raised after btn_right, and tv_right publishes; the sendList and
         // msgTypeId checked below follow from these picks.
+        // Messages already carrying the title are counted first, so that one left in the shared
+        // store by an earlier test cannot stand in for the message published here.
+        int before = titled("测试公告").size();
         login("open com.telvavan.app.module.work.view.CreateAnnouncementActivity", "type edt_title 测试公告",
                 "type edt_content 这是一条测试公告的内容", "click btn_right", "click btn_select_type",
                 "item picker_options1 0", "dialog positive", "click btn_select_range", "wait 1",
                 "item recycler_view 0", "click btn_right", "dialog negative", "click tv_right", "wait 2");
-        JsonObject saved = null;
-        // If several messages carry this title the last one wins, and if none does, saved stays
-        // null and the first assertion throws.
-        for (JsonObject m : HostRunner.SERVER.records("message")) if (m.get("title").getAsString().equals("测试公告")) saved = m;
+        // Publishing adds exactly one message with this title; the newest of them is checked.
+        List<JsonObject> matching = titled("测试公告");
+        assertEquals(before + 1, matching.size());
+        JsonObject saved = matching.get(matching.size() - 1);
         assertEquals("1", saved.get("sendList").getAsString());
         assertEquals(0, saved.get("msgTypeId").getAsInt());
         assertEquals("这是一条测试公告的内容", saved.get("summary").getAsString()); // short: no ellipsis
+    }
+
+    /** Messages in the shared record store with the given title, in the order the store lists them. */
+    private static List<JsonObject> titled(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : HostRunner.SERVER.records("message")) {
+            if (m.has("title") && m.get("title").getAsString().equals(title)) found.add(m);
+        }
+        return found;
     }
 
     @Test
